Playing the device for a location call takes more real time than it needs. Every GPS fix costs a full 50 ms of sleep, even when the module's report is already waiting. A report made during the location call itself is forgotten, so up to 60 fixes are then fed for nothing. The wait should end promptly once the module reports, and feed no fix if the report came during the call. A silent module must still get 60 fixes, at least 50 ms after each, and one second of Robolectric's clock per fix. Checks should pin how far that clock moves.

The slow part of this run is `gpsFixes`. It feeds one GPS fix per round for at most 60 rounds, and each round contains `Thread.sleep(50)` followed by `advance(1000)`. The second of Robolectric's clock should be cheap, because idling the looper only moves a simulated time. The 50 ms is real, so a module that stays silent costs 3000 ms of sleeping. `run` calls the function twice, once for `startLocationByJs` and once for `onceLocationByJs`.

There are two separate kinds of waste. The first is inside a round. The sleep exists so that threads other than the main one can take the fix, but its length is fixed. Nothing looks at `heard` or runs main-looper work until the whole 50 ms has gone by. If the report is already queued on the main looper when the sleep begins, the full sleep is spent anyway.

The second kind is worse and comes from ordering. Both call sites make the location call first and then call `gpsFixes()`, which sets `heard = false` before its loop. A callback that fires during the call sets `heard` to true, and the reset immediately wipes it out. The loop then feeds fixes to a module that has already answered. The comment at the first call site says nothing reports until a fix arrives, and that probably holds on the ordinary path, but an early failure would break that assumption.

Take that early failure as the first example. Today `heard` goes true during `startLocationByJs(start)` and then false inside `gpsFixes`. If nothing else reports, all 60 rounds run, with 60 fixes, at least 3000 ms of sleep and 60 seconds of simulated time. With the reset made before the call, the loop's first check sees `heard` as true and returns. No fix is fed, nothing sleeps and the clock does not move.

The second example is a report that needs one hand-off: main looper, then another thread, then the main looper again. Today the first step runs only in the `advance` after 50 ms, and the reply is probably picked up after the next round's 50 ms. That makes about 100 ms and two simulated seconds. If the looper is idled before each short sleep, the first step runs at once and the reply is picked up after one 5 ms sleep, provided the other thread is quick. The same report then costs about 5 ms and one simulated second.

So `gpsFixes` should take the location call as a lambda, clear `heard`, make the call and only then play the device. I prefer this to resetting `heard` at each call site. A separate reset would be one more line to remember and to place correctly, while a lambda leaves no gap where the order could go wrong. The lambda type is `() -> Unit`, so whatever the module entries return does not matter.

Inside a round, the fixed sleep becomes ten slices of 5 ms. Each slice first idles the main looper without moving the clock, then checks `heard`, then sleeps. I considered blocking on a latch that the callback releases, but it does not fit here. Main-looper tasks run only when the test thread idles the looper, so a test thread parked on a latch would hold back the very callback it waits for. Polling is needed, and 5 ms is short enough to matter and long enough not to spin.

I also considered ending the sleep as soon as the main looper has something ready. That looks faster but is risky. The fix itself may be delivered through the main looper, in which case something is ready straight away in every round. All 60 rounds could then go by with other threads getting almost no real time, and the module would appear never to report. Ending early only on `heard` keeps the full allowance for a slow module.

I count the slices rather than measure against a deadline. In a Robolectric test I would have to be sure which clocks are real and which are simulated, and ten sleeps of 5 ms avoid the question. The total for a silent round is at least 50 ms, as now. The idles add a little on top, so the worst case is not faster, and I accept that, since the goal is the case where the module answers.

Each round still ends with `advance(1000)`, even when the report has already been heard. I could return straight from the short wait, but then the clock would not move for the last fix. Keeping it means one fix always equals one second, which matches what the function claims. It also lets main-looper work due within that second run before the next heading is printed, as happens today, and it costs no sleep.

Polling puts more weight on `heard`, which is a plain field now. A callback may come from a thread other than the main one, so the field should be volatile for the rereads to see the write. The order inside the callback matters too: at present `heard = true` comes before the `println`. With a quicker wait, an off-thread callback could release the test before its own line is out. A small `received` function prints first and sets the flag afterwards.

Smaller things follow from the new shape. The location manager's shadow is looked up on every round today, and one lookup before the loop is enough. The time and elapsed realtime of the fix must still be refreshed each round, or later fixes would look stale. The comments on `heard` and at the first call site describe the old order, so they have to change too.

One visible effect remains. When a report now gets through in fewer rounds, the module receives fewer fixes and the simulated clock stands earlier when the next call is made. A printed value that carries a time could therefore differ, and a module still updating could make fewer extra callbacks. I think that is inherent in finishing sooner, and the text of each callback line keeps its format.

For the checks, the simulated clock is a good measure, because it moves exactly one second per fix and does not depend on machine speed. A report during the call should move it by 0, one posted to the main looper by 1000, and one delayed by 2500 ms by 3000, since it falls in the third round. The first of these would fail with the reset after the call. I leave out a silent module, which would spend three real seconds, and any check on real elapsed time, which would be flaky on a busy machine.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import io.dcloud.uts.UTSAndroid
@@ -22,6 +23,7 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSObject
 import io.dcloud.uts.utsArrayOf
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,14 +70,22 @@
 class Start {
 	private val app = RuntimeEnvironment.getApplication()
 	/**
-	 * Set by any callback; gpsFixes clears it and stops feeding fixes once it turns true, so it
-	 * tracks only callbacks made after that reset.
-	 */
+	 * Set by any callback once its line is printed; gpsFixes clears it just before making a
+	 * location call and stops feeding fixes once it turns true, so it tracks only callbacks made
+	 * since that reset. Volatile, because awaitReport rereads it every few milliseconds and a
+	 * callback may come from a thread other than the main one.
+	 */
+	@Volatile
 	private var heard = false
 
 	private fun callback(name: String) = UTSCallback { args ->
+		received("  $name(${args.joinToString { show(it) }})")
+	}
+
+	// Prints before setting heard, so a wait that ends on heard finds the line already out.
+	private fun received(line: String) {
+		println(line)
 		heard = true
-		println("  $name(${args.joinToString { show(it) }})")
 	}
 
 	/**
@@ -108,14 +118,37 @@
 	 */
 	private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-	// Plays the device: a GPS fix each second until the location module reports.
-	private fun gpsFixes() {
+	/**
+	 * Gives threads other than the main one real time to take a fix, ten sleeps of 5 ms, but
+	 * returns as soon as a callback is heard. The looper is idled before each sleep without moving
+	 * Robolectric's clock, so work posted to the main thread runs at once, and a report that
+	 * passes between threads can come through within one wait. The sleeps are counted rather than
+	 * held against a deadline, so no simulated clock can stretch or cut the wait.
+	 */
+	private fun awaitReport() {
+		val main = shadowOf(Looper.getMainLooper())
+		repeat(10) {
+			main.idle()
+			if (heard) return
+			Thread.sleep(5)
+		}
+	}
+
+	/**
+	 * Makes a location call and plays the device for it: a GPS fix each second of Robolectric's
+	 * clock until the location module reports.
+	 */
+	private fun gpsFixes(locate: () -> Unit) {
+		// Cleared before the call, not after it, so a report made during the call counts and no
+		// fix is fed.
+		heard = false
+		locate()
 		// One fixed position with 5 m accuracy is reused for every fix.
 		val gps = Location(LocationManager.GPS_PROVIDER)
 		gps.latitude = 39.9
 		gps.longitude = 116.4
 		gps.accuracy = 5f
-		heard = false
+		val device = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 		// At most 60 rounds, so a module that never reports ends the loop rather than hanging the
 		// run.
 		for (i in 1..60) {
@@ -124,12 +157,33 @@
 			// stale repeat.
 			gps.time = System.currentTimeMillis()
 			gps.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-			shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(gps)
-			// The real 50 ms sleep gives threads other than the main one time to take the fix
-			// before the looper is idled.
-			Thread.sleep(50)
+			device.simulateLocation(gps)
+			awaitReport()
+			// The second passes even when the report is already in, so one fix is always one second.
 			advance(1000)
 		}
+	}
+
+	// How far gpsFixes moves Robolectric's clock for a call: 1000 for each fix it feeds.
+	private fun clockMovedBy(locate: () -> Unit): Long {
+		val before = SystemClock.elapsedRealtime()
+		gpsFixes(locate)
+		return SystemClock.elapsedRealtime() - before
+	}
+
+	/**
+	 * Pins when gpsFixes stops playing the device. No module takes part: heard is set by hand,
+	 * where a callback would set it.
+	 */
+	@Test
+	fun gpsFixesEndWithTheReport() {
+		val main = Handler(Looper.getMainLooper())
+		// Reported during the call itself, so no fix is fed.
+		assertEquals(0L, clockMovedBy { heard = true })
+		// Waiting on the main looper when the first fix is fed.
+		assertEquals(1000L, clockMovedBy { main.post { heard = true } })
+		// Due in the middle of the third second.
+		assertEquals(3000L, clockMovedBy { main.postDelayed({ heard = true }, 2500) })
 	}
 
 	@Test
@@ -187,9 +241,9 @@
 		start.mode = "Device_Sensors"
 		start.locationPurpose = "Sport"
 		start.interval = 2000
-		startLocationByJs(start)
-		// Nothing reports until a GPS fix arrives, so the device is played here.
-		gpsFixes()
+		// A location needs a GPS fix, so the device is played until the module reports; a report
+		// made during the call itself needs none.
+		gpsFixes { startLocationByJs(start) }
 		println("utsAmap.enableBackgroundLocation")
 		enableBackgroundLocationByJs(EnableBackgroundLocationOptionsJSONObject().on { s, f, c -> success = s; fail = f; complete = c })
 		println("utsAmap.disableBackgroundLocation")
@@ -205,8 +259,7 @@
 		destoryLocationByJs(destroy)
 		println("utsAmap.onceLocation")
 		// Reuses start's options and its printing callbacks.
-		onceLocationByJs(start)
-		gpsFixes()
+		gpsFixes { onceLocationByJs(start) }
 
 		println("utsTimer.startTimer, every second for 3.5 seconds")
 		val timer = StartTimerOptionsJSONObject().on { s, f, c -> success = s; fail = f; complete = c }
